Today the build channel is a plain string that every check compares against its own literal. If that string is misspelt, or set to a name nobody handles, every check quietly answers false and the app ships with the wrong ad setup and no warning. The oppo build also has no check of its own here. The app should know the full set of channel names, answer for each of them, and refuse to start on an unknown one.

Each channel method in this class compares `CHANNEL` with one fixed name, for example `"version_native_banner_free".equals(CHANNEL)`. The ad managers also compare `CHANNEL` directly with `"version_oppo_free"`. Nothing checks that `CHANNEL` is one of the names the program actually handles. A typo such as `"version_xiomi_free"` would make `isXiaomiChannel`, `isDomesticChannel` and the others all return false. The managers would then fall into their default branches, and the remove-ad item would show on a store build that is meant to hide it. No exception or log would point at the cause.

I want the class to hold every recognised channel name in one place and check `CHANNEL` against that set in `onCreate`. The check goes straight after `super.onCreate()`, before `appContext` is stored and before any ad service is loaded, so a bad build stops before it reaches an ad network. I throw an `IllegalStateException` that names the offending value, and the developer sees it on the first launch. I considered logging and carrying on, but a build like that is wrong in every way that matters, and a log line is easy to miss. While adding the list I also add `isOppoChannel`, so the oppo name has a check next to its siblings. The managers keep their own literal comparisons for now and still compile and behave the same. Switching them over can come later.

The list holds six names: the Google Play, xiaomi, domestic, ad-limited, native-banner and oppo builds. These are exactly the names compared anywhere in the program, here or in the ad managers. `isKnownChannel` loops over the array and calls `channel.equals(CHANNEL)`. It has no null case to handle because `CHANNEL` is a final literal. The array is private so nobody can change it at runtime, while `isKnownChannel` and `isOppoChannel` are public so other code can ask too. No existing method changes, so `isFacebookAdEnabled`, `isRemoveAdHidden` and `isPromotionHidden` answer as before.

With `CHANNEL` set to `"version_google_play_free"`, `onCreate` today goes straight to storing the context and loading ads. After the change `isKnownChannel` finds the first entry and returns true, and startup carries on exactly as now. With `CHANNEL` set to `"version_google_play"`, the current code starts normally, `isFacebookAdEnabled` returns false, and the build silently runs without Facebook native ads. The new code throws `IllegalStateException("Unknown channel: version_google_play")` from `onCreate` before anything else is set up.

A test should assert that `isKnownChannel()` is true for the current build and that `isOppoChannel()` is false for it. It should also check that each name in the list really maps to a branch somewhere. That last part still has to be checked against the managers by hand whenever a channel is added.

@@ -36,6 +36,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A misspelt channel would make every check below answer false and ship an unintended
+        // build, so it is rejected before anything is set up.
+        if (!isKnownChannel()) {
+            throw new IllegalStateException("Unknown channel: " + CHANNEL);
+        }
         // The application context is stored rather than an activity, so the static field keeps no
         // screen alive.
         appContext = getApplicationContext();
@@ -73,6 +78,34 @@
     }
 
     /**
+     * Every channel name the checks in this class and the ad managers recognise.
+     */
+    private static final String[] KNOWN_CHANNELS = {
+            "version_google_play_free",
+            "version_xiaomi_free",
+            "version_domestic_free",
+            "version_ad_limited_free",
+            "version_native_banner_free",
+            "version_oppo_free"
+    };
+
+    public static boolean isOppoChannel() {
+        return "version_oppo_free".equals(CHANNEL);
+    }
+
+    /**
+     * True when CHANNEL is one of the recognised build names.
+     */
+    public static boolean isKnownChannel() {
+        for (String channel : KNOWN_CHANNELS) {
+            if (channel.equals(CHANNEL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Facebook native ads run on the Google Play build.
      */
     public static boolean isFacebookAdEnabled() {
